A batch profile lookup reports success as soon as at least one usable profile comes back, even when other requested users are missing. A caller that needs every user, such as one filling a fixed list, cannot tell a full answer from a partial one. Let a batch request optionally treat a reply with too few profiles as failed. Partial answers must stay accepted by default.

At the end of dispatchResponse the rule is the one its comment states: a non-empty list reaches the callback together with true. Nothing at that point relates the size of userProfiles to the number of ids in params. For a caller that decorates names where it can, that is the right behaviour. For one that needs everybody, true is misleading, because the Boolean says only that something came back.

I want the strictness to be a property of the request object, chosen when it is constructed. The callback's shape, a list and a Boolean, is fixed by the type arguments to ProtoMessager, so a third outcome such as "partial" would change the contract for every listener. An extra string parameter is no good either, since the parameters are the ids. A final boolean set in a constructor touches neither. UserProfileApi builds its instance with no arguments, so a no-argument constructor has to remain, and it must select today's lenient behaviour. The class itself is package-private, so package-private constructors are enough.

The delicate part is what "complete" is measured against. Comparing with params.length would be wrong when an id is passed twice: the service may well answer a repeated id once, and a perfectly good reply would then be rejected. I therefore compare with the number of distinct ids, using a HashSet over the array, which needs imports for Arrays and HashSet. This is a count and not a match by id. If the service repeats a profile while leaving out another user, the count could hide the gap; whether it ever does that still has to be checked. I also rely on params being the same ids that went out with the request, which is probably so given the method's signature.

Take params "a", "b", "c" with two usable profiles in userProfiles. Under the present lines the callback gets true and a list of two. With the option on, three distinct ids are expected, two is fewer, so an error with expected=3 and got=2 is logged and the callback gets false and null, the same failure form listeners already have to handle. With the option off the result is still true with two profiles. Take "a", "a", "b" with two profiles: two distinct ids are expected, so even the strict request passes the list on with true.

The check belongs right before the successful onComplete, and it must return after reporting failure so the listener is called only once. The comment about a non-empty list stays true, as the option only narrows what gets through. A test should pin down the lenient default with a short reply, the strict failure with the same reply, the strict success with a full one, and the repeated id case, asserting exactly one callback each time.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import okio.ByteString;
@@ -31,6 +33,23 @@
  */
 class BatchUserInfoRequest
         extends ProtoMessager<String, List<UserProfileInfo>, Boolean> {
+
+    // When set, a reply with fewer profiles than distinct requested ids counts as failed.
+    private final boolean completeOnly;
+
+    /**
+     * Creates a request that also accepts a reply covering only some of the ids.
+     */
+    BatchUserInfoRequest() {
+        this(false);
+    }
+
+    /**
+     * @param completeOnly true to fail the call when profiles are missing from the reply
+     */
+    BatchUserInfoRequest(boolean completeOnly) {
+        this.completeOnly = completeOnly;
+    }
 
     @Override
     public int getCommand() {
@@ -82,6 +101,17 @@
             return;
         }
 
+        // An id passed twice is expected only once, because the service may answer it only once.
+        if (completeOnly) {
+            int expected = new HashSet<>(Arrays.asList(params)).size();
+            if (userProfiles.size() < expected) {
+                UserProfileApi.LOG.error("user profile batch is incomplete: expected=" + expected
+                        + ", got=" + userProfiles.size());
+                callback.onComplete(false, null);
+                return;
+            }
+        }
+
         // Only a non-empty list reaches the callback together with true.
         callback.onComplete(true, userProfiles);
     }
